A charging-stage record can come out internally inconsistent. `report` reads the shared `stage` once to choose the stage name. `buildReport` then reads `stage` again, plus the start and end times, to assemble the body. Stages are set and marked from different threads, for example a background task and the payment dialog. If the stage moves on in between, the record can be filed under one stage name while carrying another stage's field layout or times. Each sent record should describe a single stage, with its name, layout and times taken from the same moment. `buildReport` must keep working for existing callers.

Today `report` calls `getStageName()`, which switches on the static `stage`. It then calls `buildReport`, which reads `stage` a second time for its own switch and calls `getStartTime()` and `getEndTime()` for the two time fields. Between the first read and the later ones, `buildReport` does a fair amount of slow work: it looks up the package name and version, the subscriber id, the IMEI, the display metrics twice, the local IP, the network type and possibly the Wi-Fi SSID. In this program the stage is set from `PurchaseManager` (to 1 and 2) and from `PurchaseDialog2` (to 3, together with `markStart`). Reports come from `TaskThread` and `PurchaseInternal`. So the writers and the reporter probably run on different threads, and nothing ties the reads together.

Here is what that allows. Suppose `stage` is 1 when `report` starts, so the name is "_pay_init". Then another thread sets `stage` to 2 before the switch in `buildReport` runs. The body comes out in the order layout, with paycode, order index, trade id and retry count, and without model, OS and screen size. A 16-field body ends up filed under the init name that expects 15. A second case involves times. The start is 1000 and the end is 1005 when `report` begins, but the dialog calls `markStart` at 1010 before `buildReport` reads the start time. The record then reads "...@@1010@@1005", with a start later than its end, and the start belongs to the next stage.

The fix I want is to take one snapshot of `stage`, `startTime` and `endTime` at the top of `report`, before any slow work. The stage name and the body are both built from those local copies. `getStageName` gets the stage as a parameter. It is private, so nothing outside depends on its signature. The body assembly moves into a private overload of `buildReport` that takes the stage and both times explicitly. Its switch and its two time strings use those parameters instead of the fields.

`buildReport(Context, OrderParams)` is public, so it has to stay. It becomes a one-line delegate that passes the current `stage`, `getStartTime()` and `getEndTime()`. Anyone calling it directly gets exactly what they got before. The "@@" layouts, the field order, the "unknown" fallback, the GPRS/SSID rule and the `DAHelper` debug log all stay as they are. Only the source of the stage and times changes.

I also want the three shared fields to be `volatile`. Without that, a report running on a worker thread has no guarantee of seeing a stage or time written by the UI thread. In addition, plain `long` reads and writes are not guaranteed to be atomic, so a time could be torn. Marking `stage` volatile keeps it a public `int`, so the direct assignments like `StatsReporter.stage = 3` still compile and behave the same. `sessionTime` is untouched.

I considered synchronizing `report`, `markStart` and `markEnd` on the class instead. That does not work, because `stage` is a public field that callers assign directly, outside any lock. Fixing that would mean changing every caller to go through a setter, which is beyond this file. The snapshot does not make the three reads one atomic unit. It only shrinks the window from the whole body assembly down to three adjacent field reads. It also guarantees that the name and the layout can never disagree, because both now come from one local value.

A few edge cases remain. If `stage` is still -1, or any value other than 1 to 3, the snapshot gives "unknown" for both the name and the body, the same as now. If `markEnd` was never called for the current stage, the snapshot still carries whatever end time was last stored. The fix does not invent times. The values stay whole seconds, as `markStart` and `markEnd` store them.

A test should set `stage` to 1 and mark the times. It should stub one of the lookups made during body assembly so that `stage` changes to 2 and `markStart` runs again while the body is being built. It should then assert that the name passed along is "_pay_init", that the body has the 15-field init layout, and that it ends with the originally marked start and end. Another test should check that `buildReport(context, payInfo)` on its own still returns the same string as before for stages 1, 2, 3 and -1.

@@ -20,16 +20,18 @@
 public class StatsReporter {
 	// 计费采集
 
-	private static long startTime = 0;
-	private static long endTime = 0;
+	// Written and read from different threads (UI and task), so keep them volatile to get
+	// visible and untorn values when a record is built.
+	private static volatile long startTime = 0;
+	private static volatile long endTime = 0;
 	private static long sessionTime = 0;
-	public static int stage = -1;
+	public static volatile int stage = -1;
 
 	/**
 	 * Any stage other than 1, 2 or 3, including the initial -1, is named unknown.
 	 */
-	private static String getStageName() {
-		switch (stage) {
+	private static String getStageName(int currentStage) {
+		switch (currentStage) {
 		case 1:
 			return "_pay_init";
 		case 2:
@@ -61,16 +63,28 @@
 	}
 
 	public static void report(Context context, OrderParams payInfo) {
-		String stageName = getStageName();
-		String report = buildReport(context, payInfo);
+		// Read the shared stage and times once, before any slow lookups, so the stage name,
+		// the field layout and the times in one record all belong to the same stage even if
+		// another thread moves the stage on meanwhile.
+		int currentStage = stage;
+		long currentStart = startTime;
+		long currentEnd = endTime;
+		String stageName = getStageName(currentStage);
+		String report = buildReport(context, payInfo, currentStage, currentStart,
+				currentEnd);
 		SdkHelper.reportNoop(context, stageName, report);
 	}
 
 	public static String buildReport(Context context, OrderParams payInfo) {
+		return buildReport(context, payInfo, stage, getStartTime(), getEndTime());
+	}
+
+	private static String buildReport(Context context, OrderParams payInfo,
+			int currentStage, long currentStart, long currentEnd) {
 		String sdkVersion = payInfo.getVersion();
 
-		String stageStartTime = String.valueOf(getStartTime());
-		String stageEndTime = String.valueOf(getEndTime());
+		String stageStartTime = String.valueOf(currentStart);
+		String stageEndTime = String.valueOf(currentEnd);
 
 		String appId = payInfo.getAppId();
 		String paycode = payInfo.getPayCode();
@@ -102,7 +116,7 @@
 		// share one layout, with pay code, order index, trade id and retry count in place of those
 		// device fields. Any other stage yields the text unknown, and null values appear as the
 		// text null through string concatenation.
-		switch (stage) {
+		switch (currentStage) {
 		case 1:
 			report = appId + "@@" + //APPID
 					packName + "@@" +// 应用包名
